The CCPay payment flow does not always tell the game why a payment failed, and sometimes it says nothing at all. A failed order request arrives as "用户未完成支付操作", and CCPay's own status code and message are dropped. A null order number gives no callback. A product missing from the configured list is silently charged as the first product. A non-numeric game name or a missing amount throws on the UI thread, and so does a null pay result. Every failure should reach the pay listener once, with code 2004 and a reason that says what went wrong.

Today CCPaySdkPay has several ways out, and they treat errors unevenly. When GotPayOrderTask fails, onGotFail logs the request's errorCode and msg. It then hands the game code 2004 with "用户未完成支付操作", which suggests the user backed out of a payment screen that never opened. The only trace of the real reason is in the debug log, which the game never sees.

onGotOrderNumber has a documented gap. Its own comment says a null order number leads to no call to payListener at all. The game started a payment and waits for a result that will never come. That is the silent case, and the pay listener should get a failure.

Product lookup is weaker still. The loop looks for payInfo.getProductId() in the comma-separated configInfo.getProducts(), and when nothing matches, id stays 0. So an unknown product id opens CCPay's payment for whatever product sits first in the list. Charging for the wrong item is worse than failing, so a missing product should be reported. A null products string or a null productId falls into the same case: the first would throw on split, and the second would never match.

Then goodsid is built as id plus Integer.parseInt(configInfo.getGameName()). The comment already admits that a non-numeric game name makes parseInt throw NumberFormatException. This runs inside the order callback that pay() posts with runOnUiThread, so the exception probably ends up on the UI thread, and the game gets no result. payInfo.getAmount().toString() has the same weakness when the amount is missing. Both problems are configuration or input errors that can be detected before the payment screen opens, so both should become reported failures.

On the result side, onComplete reads result.statusCode at once, so a null PayResult fails right there. For a non-"0000" code it either reports "用户未完成支付操作" itself, when paying is already false, or leaves the report to onResume. onResume sends the same fixed text. In both routes the statusCode and msg CCPay returned are logged and then thrown away.

I want one private helper that logs the reason and calls payListener.onFailture(2004, reason) when a listener is set, and every failure path should go through it. I keep the code at 2004 everywhere, because it is the only pay failure code this class sends, and games probably branch on it. Only the text changes. The text keeps "用户未完成支付操作" as its prefix where the failure comes from CCPay's result, so a game that shows that text still reads sensibly.

To carry CCPay's reason into onResume, I need state, because onResume has no access to the PayResult. A new field, payFailMsg, holds the text built in onComplete. It is reset to null alongside paying, payAnswered and payResurt just before the payment opens, so a message from an earlier payment cannot leak into this one. onResume only reports when paying and payAnswered are both true and payResurt is false, and in that state onComplete has already stored the text. I still fall back to the bare "用户未完成支付操作" when the field is null, so the report can never carry a null message. The once-only rule stays as the flags enforce it: if paying is false the callback reports, otherwise onResume does.

I considered dropping the order of operations around the 2001 report, so that nothing reaches the game before the product and game name are checked. That would change what a caller sees on the success path, though. Today the game gets Key 2001 with UserOrder as soon as the order exists, and some games probably record the order at that moment. So I leave that report where it is. A product, game name or amount failure then arrives as a 2004 right after the 2001 for the same order. That fits the flow: the order exists, but the payment for it never opened.

The early failures return from onGotOrderNumber before paying is set to true. So onResume, if it runs later for unrelated reasons, sees paying false and reports nothing, and the failure goes out exactly once. The null-result branch in onComplete follows the same rule as a non-success code: it stores the text and reports it only when paying is already false, then returns before touching the result's fields.

For the onGotFail path, the helper's log line now carries the code and msg, so the old separate showLog there would only repeat it and can go. The comment about null order numbers becomes false and has to be rewritten. So do the comment that says no match leaves id at 0 and the one that says parseInt throws. The comment about resetting all three flags now covers four pieces of state. The else branch for a null orderStr sits on the existing if (orderStr != null) block, which avoids reindenting its whole body.

Take products "a,b,c", productId "d" and game name "100". Under the present lines, id stays 0, goodsid becomes "100", and CCPay opens the payment for the first product with the order number. Under the new lines, the game gets 2001 with the order number and then 2004 with "商品不存在(productId=d,products=a,b,c)", and no payment screen opens. With productId "b" and game name "abc", the present lines throw NumberFormatException after the 2001 report. The new lines report 2004 "商品配置错误(gameName=abc)".

Say CCPay comes back with statusCode "0001" and msg "x" after the user has already returned to the game. Today the callback sends 2004 "用户未完成支付操作". With the change it sends 2004 "用户未完成支付操作(code=0001,msg=x)". If the same result arrives before onResume, onResume sends that same enriched text. A null order number, which today produces nothing after the request, now produces 2004 "获取支付订单失败(订单号为空)". A request failure with errorCode 500 and msg "timeout" produces "获取支付订单失败(code=500,msg=timeout)".

A test should drive onGotOrderNumber with a stubbed order task and an unknown product id. It should assert that exactly one onSuccess with Key 2001 is followed by exactly one onFailture with 2004, and that CCPaySdk's pay is never called. It needs the same checks for a non-numeric game name and a null amount. For the result side, it should deliver a non-"0000" result before onResume and after it, and assert that onFailture fires once in each order with the code and msg in the text. It should also assert that a "0000" result still produces Key 2000 and no failure at all, and that a null result is reported once instead of throwing.

@@ -61,6 +61,11 @@
 	 * only when a result did arrive and was not a success.
 	 */
 	private boolean payAnswered = false;
+	/**
+	 * The failure text for the current payment, built from what CCPay returned; onResume sends it
+	 * when it reports the failure, so the game sees CCPay's code and message.
+	 */
+	private String payFailMsg = null;
 
 	private SDKCallBackListener cbListener;
 	private ConfigInfo configInfo;
@@ -95,19 +100,16 @@
 
 						@Override
 						public void onGotFail(int errorCode, String msg) {
-							Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "
-									+ errorCode + ",msg=" + msg);
-							if (payListener != null) {
-								payListener
-								.onFailture(
-										2004,
-										"用户未完成支付操作");
-							}
+							// The order request failed before any payment screen opened, so
+							// the game gets the request's own code and message.
+							notifyPayFail("获取支付订单失败(code=" + errorCode + ",msg="
+									+ msg + ")");
 						}
 
 						@Override
 						public void onGotOrderNumber(final String orderStr) {
-							// A null order number leads to no call to payListener at all.
+							// A null order number is reported as a failure, since no payment
+							// can open without it.
 							if (orderStr != null) {
 								int id = 0;
 								// The same Bundle is sent twice: first with Key 2001 once the
@@ -122,32 +124,52 @@
 								}
 								// Finds the zero-based position of the product in the
 								// comma-separated product list; with duplicates the last match
-								// wins, and with no match id stays 0. Example: products "a,b,c"
-								// with productId "b" give id 1.
-								String[] proIdArray = configInfo.getProducts()
-										.split(",");
+								// wins. Example: products "a,b,c" with productId "b" give id 1.
+								// A product missing from the list is reported as a failure
+								// instead of paying for the first product.
+								String productId = payInfo.getProductId();
+								String products = configInfo.getProducts();
+								String[] proIdArray = products == null ? new String[0]
+										: products.split(",");
+								boolean found = false;
 								for (int i = 0; i <= proIdArray.length - 1; i++) {
-									String productId = payInfo.getProductId();
 									if (proIdArray[i].equals(productId)) {
 										Utils.showLog(Utils.DEBUG, TAG,
 												"productId->=" + i);
 										id = i;
-
+										found = true;
 									}
+								}
+								if (!found) {
+									notifyPayFail("商品不存在(productId=" + productId
+											+ ",products=" + products + ")");
+									return;
 								}
 								// The goods id is the index added to the numeric game name, so
 								// game name "100" and id 1 give "101"; a non-numeric game name
-								// makes parseInt throw NumberFormatException.
-								String goodsid = id + Integer.parseInt(configInfo
-										.getGameName())+"";
+								// is reported as a failure before the payment opens.
+								String gameName = configInfo.getGameName();
+								String goodsid;
+								try {
+									goodsid = id + Integer.parseInt(gameName) + "";
+								} catch (NumberFormatException e) {
+									notifyPayFail("商品配置错误(gameName=" + gameName + ")");
+									return;
+								}
+								if (payInfo.getAmount() == null) {
+									notifyPayFail("支付金额为空(productId=" + productId + ")");
+									return;
+								}
 								String amount=payInfo.getAmount().toString();
 								Utils.showLog(Utils.DEBUG, TAG, "goodsid ="
 										+ goodsid);
-								// All three flags are reset before the payment opens so that state
-								// left by an earlier payment can't affect this one.
+								// All flags and the failure text are reset before the payment
+								// opens so that state left by an earlier payment can't affect
+								// this one.
 								paying = true;
 								payAnswered = false;
 								payResurt = false;
+								payFailMsg = null;
 								CCPaySdk.getInstance().pay(context,
 										goodsid, amount, orderStr,
 										new PayListener() {
@@ -155,6 +177,16 @@
 									@Override
 									public void onComplete(PayResult result) {
 										payAnswered = true;
+										// A missing result counts as a failure like any other
+										// non-success one, rather than failing on its fields.
+										if (result == null) {
+											payFailMsg = "用户未完成支付操作(支付结果为空)";
+											Utils.showLog(Utils.DEBUG, TAG, "Pay result = null");
+											if (!paying) {
+												notifyPayFail(payFailMsg);
+											}
+											return;
+										}
 										// Only "0000" is treated as success. For any other code, a
 										// failure is reported here only if onResume has already
 										// run and cleared paying; while paying is still true, the
@@ -167,9 +199,15 @@
 												Utils.showLog(Utils.DEBUG, TAG,"支付成功->dataInfo:"+String.valueOf(dataInfo2));
 											}
 											payResurt=true;
-										} else if (!paying && payListener != null) {
-											// 未支付的结果在回到游戏(onResume)之后才到：在此通知失败
-											payListener.onFailture(2004, "用户未完成支付操作");
+										} else {
+											// The failure text carries CCPay's code and message,
+											// whether it is sent here or later by onResume.
+											payFailMsg = "用户未完成支付操作(code=" + result.statusCode
+													+ ",msg=" + result.msg + ")";
+											if (!paying) {
+												// 未支付的结果在回到游戏(onResume)之后才到：在此通知失败
+												notifyPayFail(payFailMsg);
+											}
 										}
 										Utils.showLog(
 												Utils.DEBUG,
@@ -182,10 +220,24 @@
 									}
 								});
 
+							} else {
+								// Without an order number no payment can open, so the game is
+								// told instead of waiting for a result that never comes.
+								notifyPayFail("获取支付订单失败(订单号为空)");
 							}
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Reports a payment failure to the game with code 2004 and the given reason, and logs it.
+	 */
+	private void notifyPayFail(String msg) {
+		Utils.showLog(Utils.DEBUG, TAG, "支付失败！" + msg);
+		if (payListener != null) {
+			payListener.onFailture(2004, msg);
 		}
 	}
 	public static CCPayGame newInstance(Context context, ConfigInfo configInfo) {
@@ -322,11 +374,9 @@
 		// here; paying then becomes false, so a late non-success result is reported by the pay
 		// callback instead. After a success the flag is only cleared.
 		if(!payResurt){
-			if (paying && payAnswered && payListener != null) {
-				payListener
-				.onFailture(
-						2004,
-						"用户未完成支付操作");
+			if (paying && payAnswered) {
+				// Sends the failure text that the pay callback built from CCPay's result.
+				notifyPayFail(payFailMsg != null ? payFailMsg : "用户未完成支付操作");
 			}
 		}else{
 			payResurt=false;
